In the auto-scrolling gift record list, the leading row is faded to half alpha, but nothing in the helper ever brings a faded row back to full. A row view that scrolls off can come back at the bottom, still faded, under a different record. A list that shrinks to too few records to scroll can also keep a faded row, or get one from a fade still waiting from the previous records. Only the leading row, plus the row replacing it during a scroll step, should look faded. Lists that do not scroll should show every row at full strength.

The helper fades rows in two places. dimFirstVisibleItem sets the first visible child to 0.5f shortly after new records arrive, and autoScrollTask sets the child one below the first fully visible one to 0.5f just before it calls smoothScrollBy. Both write straight to the item view, and neither place has a counterpart that writes 1f.

That matters because a RecyclerView does not throw item views away. When a row leaves the top, its view goes to a cache or to the recycled pool and is later attached again for some other position. Alpha is a property of the view, not of the record, so it travels along. Unless GiftSendListAdapter resets alpha when it binds, which I still have to check, the view that was the faded leader comes back as a faded row at the bottom.

Take a long list whose first row uses view A and whose second row uses view B. After the posted fade, A is at 0.5. On the first run of autoScrollTask, position 0 is the first fully visible row, so position 1 is looked up and B goes to 0.5 as well. A scrolls off at 0.5 and is reused for, say, position 6, where it is still 0.5 under the present lines. With the new lines A is set to 1 as it detaches, so position 6 appears at full strength while B stays faded at the top.

The second gap is in setData. When the new list is long enough to scroll, it schedules the task and posts the fade; when it is not, nothing touches rows that the earlier list left faded. A view that stays attached through the swap keeps its 0.5 in a list that never moves, so the odd look is permanent until something else happens to replace it.

The third gap is timing. The fade goes through recyclerView.post, and the anonymous Runnable is not kept anywhere, so it cannot be withdrawn. If setData is called with five records and then at once with two, the first call's fade is still queued and lands on the top row of the two-record list. Under the present lines that row ends at 0.5; under the new lines the second call withdraws the fade and sets the attached rows to 1.

For recycled rows I want the reset tied to the moment a view leaves the list. RecyclerView offers OnChildAttachStateChangeListener for exactly this, and the constructor, right after setAdapter, is the natural place to register it. The outgoing row stays faded for as long as any part of it is on screen and is restored once it is removed, so the visible effect of a step does not change.

The obvious alternative is to reset alpha in the adapter's bind method. I decide against it because the helper is what applies the fade, so it should also undo it, and because a view taken from RecyclerView's small cache can be attached again without being bound. A detach callback covers that path and a bind-time reset does not. Restoring the leaving row inside autoScrollTask is no better, since it would turn to full strength before it had left the screen.

The detach listener alone is not enough for data swaps. Rows that are kept across a relayout are only detached temporarily, and RecyclerView does not report that to the listener. So I also need a pass over the attached children that sets them to 1. For a list that scrolls, I run it inside dimFirstVisibleItem, immediately before the leading row is faded, so both happen in one go. For a list that does not scroll, setData runs it directly.

A swap can also arrive while a step is in progress, because smoothScrollBy runs for 1500 ms. At that point two rows are meant to be faded: the one leaving and the one arriving. If I restored everything and faded only the first visible row, the arriving row would settle at the top at full strength until the next run. So when the scroll state is not idle, dimFirstVisibleItem also fades the first fully visible row. At rest it fades only the first visible row, as it does now. One narrow case remains: if the fade runs before the step has moved a single pixel, both lookups return the same row, and the leader then looks unfaded until the following run. I accept that over interrupting the scroll, which would leave the list stopped partway through a row.

To make the posted fade cancellable I turn it into a field, next to autoScrollTask. That removes the WeakReference wrapper. Its comment says it keeps the posted runnable from holding the helper after the list goes away, but the message is short-lived once the list is attached, and before that it waits in a queue owned by the list itself. autoScrollTask already refers to its enclosing helper in the same way while it waits its 3000 ms, so the wrapper buys very little. The import goes with it.

In the scrolling branch I do not withdraw an earlier pending fade before posting again. Running it twice gives the same result, because each run first restores the attached rows and then fades the current leader. Only the short-list branch needs the withdrawal.

For callers nothing changes in how the helper is used. GiftSendActivity constructs it with itself and the list, passes response.recordList to setData and calls stop, and all three keep their signatures. I leave the scroll distance passed to smoothScrollBy and the delay alone. The file's opening comment describes the fading, so it should now also say when a row gets its alpha back.

A test should pin down three things on a laid-out list. After enough steps for views to be reused, no attached row other than the leader has an alpha below 1 once the scroll is idle. After going from a long list to a two-record one, both rows are at 1, including when the two calls come back to back. And after a swap in the middle of a moving step, the row that ends up on top is at 0.5.

@@ -3,7 +3,8 @@
  * once it holds more than three records. The constructor wires a linear layout manager and adapter
  * into the list. setData swaps the records and restarts a single repeating task on the app's main
  * handler, and stop cancels that task. Both the task and a one-off post fade a leading row to half
- * alpha, and the task quietly ends once the soft-referenced activity is gone.
+ * alpha; a row gets its full alpha back when it leaves the list or the records are swapped. The
+ * task quietly ends once the soft-referenced activity is gone.
  */
 package gift;
 
@@ -22,10 +23,12 @@
 import com.tormelin.widgets.MaxHeightRecyclerView;
 
 import java.lang.ref.SoftReference;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class AutoScrollHelper {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
 
     /**
      * Soft reference, so the pending task does not pin the activity; autoScrollTask checks it on
@@ -52,6 +55,19 @@
 
         adapter = new GiftSendListAdapter(recyclerView.getContext());
         recyclerView.setAdapter(adapter);
+
+        // A row view that scrolls off is reused for another record, so it must not take the half
+        // alpha with it.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setAlpha(FULL_ALPHA);
+            }
+        });
     }
 
     /**
@@ -65,11 +81,31 @@
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
         if (layoutManager instanceof LinearLayoutManager) {
-            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            View child = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            if (child != null) {
-                child.setAlpha(0.5f);
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            restoreVisibleRows();
+            dimRow(linearLayoutManager.findFirstVisibleItemPosition());
+            // In the middle of a scroll step the row arriving at the top is faded as well, just as
+            // autoScrollTask does when the step starts.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                dimRow(linearLayoutManager.findFirstCompletelyVisibleItemPosition());
             }
+        }
+    }
+
+    private void dimRow(int position) {
+        View child = layoutManager.findViewByPosition(position);
+        if (child != null) {
+            child.setAlpha(DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Rows that stay in the list across a data swap never reach the detach listener, so their alpha
+     * is reset here.
+     */
+    private void restoreVisibleRows() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setAlpha(FULL_ALPHA);
         }
     }
 
@@ -85,23 +121,25 @@
         if (isUnlimited) {
             ApplicationInit.mainHandler.postDelayed(autoScrollTask, 3000);
 
-            // Weak reference, so the posted runnable doesn't keep the helper alive after the list
-            // goes away.
-            final WeakReference<AutoScrollHelper> helperRef = new WeakReference<>(this);
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AutoScrollHelper helper = helperRef.get();
-                    if (helper == null) return;
-                    helper.dimFirstVisibleItem();
-                }
-            });
+            recyclerView.post(dimTask);
+        } else {
+            // Nothing leads a list that doesn't scroll: drop a fade still waiting from the previous
+            // records and undo the ones already applied.
+            recyclerView.removeCallbacks(dimTask);
+            restoreVisibleRows();
         }
     }
 
     public void stop() {
         ApplicationInit.mainHandler.removeCallbacks(autoScrollTask);
     }
+
+    private final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            dimFirstVisibleItem();
+        }
+    };
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -116,7 +154,7 @@
             View lastVisibleChild = layoutManager.findViewByPosition(firstVisibleItemPosition + 1);
             if (lastVisibleChild == null) return;
 
-            lastVisibleChild.setAlpha(0.5f);
+            lastVisibleChild.setAlpha(DIMMED_ALPHA);
             // upside scroll
             recyclerView.smoothScrollBy(0, scrollDistance, null, 1500);
 
